Looking up a project person relation type by a Long id can return the wrong type. An id beyond the int range is cut down before the comparison, so a value that belongs to no type can come back as Lead or Member. Only an exact id should match, and anything else should give null. The known types should also be recorded once for all lookups, so that id, caption and abbreviation cannot drift apart. A type without an abbreviation must not stop the class from loading, and two types sharing an id must be rejected, not silently mixed up.

The fault I can point at directly is in the Long overload of getItemById. After its null check it calls getEnum((int) id.longValue()), and that cast keeps only the low 32 bits. The switch in getEnum then compares a number the caller never passed. The comment above the cast even describes the outcome: 4294967298L resolves to id 2, MEMBER. That is an accurate account of the behaviour, but it is not behaviour anyone should want from a lookup whose other answer for an unknown id is null.

Two values make it concrete. With 4294967298L, which is 2 to the power 32 plus 2, the cast yields 2, the switch takes case 2 and the caller receives MEMBER. With -4294967295L the low 32 bits are 1, so the caller receives LEAD. Neither number is the id of a known type. A bad id arriving as a Long is therefore turned into a valid-looking relation type, which is worse than a null because nothing downstream can tell that anything went wrong.

The smallest repair would be a range check before the cast: return null if the value does not survive the round trip to int. It would work, but it leaves the id lookup depending on a switch that has to be kept in step by hand with the constants and with two maps. The comment on getEnum says as much, since a new item needs its own case and entries in both maps. I would be mending one symptom while keeping the arrangement in which the id path and the text paths are separate lists of the same items.

So I prefer to hold the items in a third map, itemsByIdMap, keyed by the id as a Long. The Long overload can then look up the caller's value as it stands, with no narrowing at all. HashMap compares Long keys by their full value, so 4294967298L is simply a different key from 2L and the result is null. The same holds for -4294967295L, and for any other value outside the int range.

The key type matters here. Were the map keyed by Integer, a lookup with a Long would always miss, because a Long never equals an Integer, and I would be back to converting the argument downwards. Keying by Long means the conversion only ever goes the safe way: getEnum takes an int, widens it with new Long(id), and loses nothing. For getEnum the answers stay as the switch gave them: 1 is LEAD, 2 is MEMBER, and 0 or 3 gives null.

With three maps to fill, writing out every put in the static block would mean six lines for two items and a fresh chance to forget one each time an item is introduced. I put the filling into a private register method, and the static block calls it once for LEAD and once for MEMBER. An item is then either known to every lookup or to none, which is much easier to notice than an item that can be found by caption but not by id. The block still has to run after the constants are assigned, and the new map has to be declared before the block, next to the other two.

Gathering the registration in one method also brings up the abbreviation. The present block calls toUpperCase on each item's abbreviation, and its comment warns that a null there throws and the class fails to initialize. Yet the two-argument constructor exists precisely to build items with a null abbreviation, and its own comment admits that such items could not be placed in abbrevsMap. Neither current constant triggers this, so it is a trap for the next item and not a failure today. It belongs to the same registration step, so I settle it there: the item goes under its id and caption, and under its abbreviation only when it has one.

Leaving such an item out of abbrevsMap is better than filing it under its caption or under a null key. A caption in the abbreviation map would make getItemByAbbrev answer to something that is not an abbreviation. That lookup upper-cases its argument before asking the map, so a null key could never be reached anyway. The item stays reachable by id and by caption, which is what I say in the constructor's comment.

Moving away from the switch gives up one thing I do not want to lose. Two case labels with the same value do not compile, while a second put under the same key quietly replaces the first item. A copied constant with an unchanged id would then make that id resolve to the wrong type, which is the very kind of mistake I am removing. So register checks for the key first and throws an IllegalStateException naming the id and the caption of the item already there. It surfaces when the class is initialized, not at compile time, but it cannot be missed. With ids 1 and 2 it never fires.

For callers the only visible difference is in the Long lookup for values outside the int range, which now give null. Signatures stay as they are, and the caption and abbreviation keys are upper-cased just as before, so the existing entries keep their keys. The row class for this table parses its id through the table's id column, which I leave alone. Whether any other code reaches the Long overload with unchecked input would have to be checked, but code that does so is better served by null than by an arbitrary type.

Several comments turn false with this and need to follow. The class description says ids are resolved through a switch, the block's comment demands a non-null abbreviation, getEnum's comment asks for a case per item, and the Long overload documents the wrapped result. Leaving any of them would send the next maintainer looking for code that is gone.

A test should pin down the Long overload first: 1L gives LEAD, 2L gives MEMBER, and 3L, 4294967298L and -4294967295L all give null. Beside that I would check getEnum for 0, 1, 2 and 3, and check that LEAD and MEMBER are each found by their own id, caption and abbreviation, including a lower-case abbreviation such as "ld". The item without an abbreviation and the duplicate id are harder to reach from outside, because both the constructors and register are private, so those two rest on reading the method.

@@ -2,8 +2,9 @@
  * Describes the ProjectPerson_Relation_Type lookup table, with an integer natural key, a required
  * caption of up to 96 characters and a unique abbreviation, along with row factories and read and
  * update helpers keyed by id. Its nested EnumeratedItem fixes two known types in code: Lead with
- * id 1 and Member with id 2. It resolves them from an id through a switch, or from a caption or
- * abbreviation through two static maps that are filled once when the class initializes.
+ * id 1 and Member with id 2. It resolves them from an id, a caption or an abbreviation through
+ * three static maps that are filled together, one registration per item, when the class
+ * initializes.
  */
 package dal.table;
 
@@ -116,6 +117,11 @@
          */
         protected static final Map captionsMap = new HashMap();
         protected static final Map abbrevsMap = new HashMap();
+        /**
+         * Keyed by Long, not Integer, so that an int id is widened for a lookup and a Long id is
+         * compared as it stands; no id ever has to be narrowed.
+         */
+        protected static final Map itemsByIdMap = new HashMap();
         public static final EnumeratedItem LEAD = new EnumeratedItem(1, "Lead", "LD");
         /**
          * Abbreviations need not echo captions: MEMBER is stored under "ENG", so
@@ -129,29 +135,22 @@
         private String abbrev;
 
         /**
-         * Runs after LEAD and MEMBER are assigned. Every item registered here must have a non-null
-         * abbreviation, or toUpperCase throws and the class fails to initialize.
+         * Runs after LEAD and MEMBER are assigned. One register call makes an item known to every
+         * lookup; an item left out here is found by none of them.
          */
         static
         {
-            captionsMap.put(LEAD.getCaption().toUpperCase(), LEAD);
-            captionsMap.put(MEMBER.getCaption().toUpperCase(), MEMBER);
-            abbrevsMap.put(LEAD.getAbbrev().toUpperCase(), LEAD);
-            abbrevsMap.put(MEMBER.getAbbrev().toUpperCase(), MEMBER);
-        }
-
-        /**
-         * The switch must stay in step with the constants: a new item needs its own case here and
-         * entries in both maps. Any other id, such as 0 or 3, gives null.
+            register(LEAD);
+            register(MEMBER);
+        }
+
+        /**
+         * Looks the id up among the registered items. An id that no item is registered under, such
+         * as 0 or 3, gives null.
          */
         public static EnumeratedItem getEnum(int id)
         {
-            switch (id)
-            {
-                case 1: return LEAD;
-                case 2: return MEMBER;
-                default: return null;
-            }
+            return (EnumeratedItem) itemsByIdMap.get(new Long(id));
         }
 
         public static EnumeratedItem getItemById(Integer id)
@@ -168,8 +167,9 @@
             if (id == null)
                  return null;
 
-            // Narrowing keeps only the low 32 bits, so 4294967298L resolves to id 2, MEMBER.
-            return getEnum((int) id.longValue());
+            // The whole 64-bit value is compared, so 4294967298L is not mistaken for id 2 and
+            // gives null.
+            return (EnumeratedItem) itemsByIdMap.get(id);
         }
 
         public static EnumeratedItem getItemByCaption(String caption)
@@ -182,6 +182,26 @@
         public static EnumeratedItem getItemByAbbrev(String abbrev)
         {
              return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+        }
+
+        /**
+         * Files an item under its id, its caption and, if it has one, its abbreviation. Captions
+         * and abbreviations are upper-cased because the lookups upper-case their arguments.
+         */
+        private static void register(EnumeratedItem item)
+        {
+            Long key = new Long(item.getId());
+            EnumeratedItem existing = (EnumeratedItem) itemsByIdMap.get(key);
+
+            // A second put under the same id would silently replace the earlier item, and its id
+            // would then resolve to the wrong type.
+            if (existing != null)
+                throw new IllegalStateException("Id " + key + " of " + item.getCaption() + " is already used by " + existing.getCaption());
+
+            itemsByIdMap.put(key, item);
+            captionsMap.put(item.getCaption().toUpperCase(), item);
+            if (item.getAbbrev() != null)
+                abbrevsMap.put(item.getAbbrev().toUpperCase(), item);
         }
 
         private EnumeratedItem(int id, String caption, String abbrev)
@@ -194,8 +214,8 @@
 
         private EnumeratedItem(int id, String caption)
         {
-            // Items built this way have no abbreviation and could not be placed in abbrevsMap by
-            // the static block without it throwing.
+            // Items built this way have no abbreviation. register leaves them out of abbrevsMap,
+            // so they are found by id and by caption only.
             this(id, caption, null);
         }
 
